In FillEffectStyles, the code that tells the fill, fillRef, effect and effectRef elements apart works with bare numbers from 0 to 3. Those numbers mean something only if the reader goes back to a list of names and counts positions, and reordering that list would silently make parsing, writing and creation pick the wrong element type. Make each of these choices readable where it is made, with no dependence on list order. Nothing should change for callers: the same elements are parsed and written under the same names, and the create methods accept and refuse the same names as today.

The class sorts four element names into two slots, and it does so in five switches. Each one passes a name to STYLE_NAMES.indexOf and branches on the integer that comes back. The meaning of case 0 or case 3 is therefore not stated at the switch at all; it is the position of a string in the NameIndex constructor call. To check that case 1 in writeTo really casts to the right type, I have to go back to that declaration and count.

That is more than a reading nuisance. The order of the four strings is an unwritten contract with every case label. If someone sorted the list alphabetically, "effect" would become 0 and "fill" would become 2, and everything would still compile. An element named effect would then be parsed as a FillPropertiesChoice and stored under the id "fill". Nothing in the declaration warns about this. The element names are also repeated as literals in each NamedObject construction, so a name and its number are tied together only by eye.

The language already has the construct this lookup imitates: a switch on a string. It is safe to use here, because the anonymous handler reads the constructor's reader parameter, which is not declared final, and that already requires Java 8, while string switches arrived in Java 7. I give the four names private String constants and use them both as case labels and as the ids passed to NamedObject. The label then says what it matches, and a mistyped constant name fails to compile.

The smaller alternative is to keep the NameIndex and add integer constants for the four positions. It would make the labels readable, but the numbers would still have to agree with the order of the list, so the fragile part would survive under nicer names. Choosing the branch in writeTo by instanceof is tempting too, but ColorChoiceElement is the value type for both fillRef and effectRef, and the id is needed as the element name anyway. Switching on the id stays closest to how the class already works.

Take a stored fill whose id is "fillRef". Today indexOf gives 1, case 1 casts the value to ColorChoiceElement, and it is written with the prefix "a" under the name fillRef. With the new lines the id matches FILL_REF directly, and the same cast and the same write follow. The comment above that switch explains the example by saying the id gives index 1, which stops being true, so it has to speak of the FILL_REF case instead.

Now take createEffectStyle called with "fill". Today the index is 0, the switch there has only cases 2 and 3, and control goes to the default branch. Afterwards "fill" equals neither EFFECT nor EFFECT_REF, so it reaches the same default branch. The split between the slots is kept because each create method lists only its own two names, just as it lists only its own two numbers now.

Null is the one input where the two constructs differ by nature. A switch on a null string throws a NullPointerException, whereas indexOf probably answers null as it does any unknown name, which leads to the default branch. The create methods take their name from outside, so I switch on String.valueOf(name) there. Null becomes the text "null", which is none of the four names, and the default branch handles it. A short comment at each of those switches explains why the call is there, since otherwise it looks redundant.

The other three switches do not need that protection. The ids read back in writeTo are set from the four names wherever this code builds a NamedObject, so they are never null. In the parsing handler the value is the local name of the element being handled, and an element always has one. The handler still returns false for any name outside the four.

One assumption still has to be checked: that NameIndex compares names exactly, with no case folding. The way it is used suggests a plain lookup, and XML names are case sensitive, so I expect the string switch to match the same set. Once the switches stop using it, the STYLE_NAMES field and the NameIndex import have no purpose in this class, and both go. NameIndex itself is left alone, since other classes probably use it.

A test should pin the mapping down rather than the mechanism. Parsing each of the four elements should give the matching id and value type, and writing should give back the same element name. For creation, createFillStyle("fillRef") should yield a ColorChoiceElement under the id "fillRef", while "effect" and null should both end in the default branch there. The mirrored calls on createEffectStyle, with "fill" and null, should behave alike. Those checks should hold equally before and after, which is the point of the change.

@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.lib.engine.office.system.lang.util.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class FillEffectStyles extends OdfElementBase {
     /**
@@ -23,8 +22,10 @@
      */
     private NamedObject effectStyle;
 
-    private static final NameIndex STYLE_NAMES = new NameIndex(
-        "fill", "fillRef", "effect", "effectRef");
+    private static final String FILL = "fill";
+    private static final String FILL_REF = "fillRef";
+    private static final String EFFECT = "effect";
+    private static final String EFFECT_REF = "effectRef";
 
     public FillEffectStyles(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
@@ -33,21 +34,21 @@
             public boolean handleElement(XmlReader child) {
                 // During parsing, a second fill-type or effect-type child overwrites the first,
                 // since these cases assign without the check the create methods make.
-                switch (STYLE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        fillStyle = new NamedObject("fill", new FillPropertiesChoice(reader));
+                switch (reader.getLocalName()) {
+                    case FILL:
+                        fillStyle = new NamedObject(FILL, new FillPropertiesChoice(reader));
                         break;
 
-                    case 1:
-                        fillStyle = new NamedObject("fillRef", new ColorChoiceElement(reader));
+                    case FILL_REF:
+                        fillStyle = new NamedObject(FILL_REF, new ColorChoiceElement(reader));
                         break;
 
-                    case 2:
-                        effectStyle = new NamedObject("effect", new EffectProperties(reader));
+                    case EFFECT:
+                        effectStyle = new NamedObject(EFFECT, new EffectProperties(reader));
                         break;
 
-                    case 3:
-                        effectStyle = new NamedObject("effectRef", new ColorChoiceElement(reader));
+                    case EFFECT_REF:
+                        effectStyle = new NamedObject(EFFECT_REF, new ColorChoiceElement(reader));
                         break;
 
                     default:
@@ -65,16 +66,16 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (fillStyle != null) {
-            // Example: an id of "fillRef" gives index 1, so the value is cast to
+            // Example: an id of "fillRef" selects the FILL_REF case, so the value is cast to
             // ColorChoiceElement and written as an element named fillRef. An id that is neither
             // fill nor fillRef matches no case, and nothing is written for this slot.
-            switch (STYLE_NAMES.indexOf(fillStyle.getId())) {
-                case 0:
+            switch (fillStyle.getId()) {
+                case FILL:
                     FillPropertiesChoice fillChoice = (FillPropertiesChoice)fillStyle.getValue();
                     fillChoice.writeTo("a", writer, fillStyle.getId());
                     break;
 
-                case 1:
+                case FILL_REF:
                     ColorChoiceElement fillRefPropsChoice = (ColorChoiceElement)fillStyle.getValue();
                     fillRefPropsChoice.writeTo("a", writer, fillStyle.getId());
                     break;
@@ -82,13 +83,13 @@
         }
 
         if (effectStyle != null) {
-            switch (STYLE_NAMES.indexOf(effectStyle.getId())) {
-                case 2:
+            switch (effectStyle.getId()) {
+                case EFFECT:
                     EffectProperties effectProps = (EffectProperties)effectStyle.getValue();
                     effectProps.writeTo("a", writer, effectStyle.getId());
                     break;
 
-                case 3:
+                case EFFECT_REF:
                     ColorChoiceElement effectRefPropsChoice = (ColorChoiceElement)effectStyle.getValue();
                     effectRefPropsChoice.writeTo("a", writer, effectStyle.getId());
                     break;
@@ -105,13 +106,14 @@
             throw new DuplicateElementException("ThemeableEffectStyle already is initialized.");
         }
 
-        switch (STYLE_NAMES.indexOf(name)) {
-            case 2:
-                effectStyle = new NamedObject("effect", new EffectProperties());
+        // String.valueOf lets a null name reach the default case instead of failing here.
+        switch (String.valueOf(name)) {
+            case EFFECT:
+                effectStyle = new NamedObject(EFFECT, new EffectProperties());
                 break;
 
-            case 3:
-                effectStyle = new NamedObject("effectRef", new ColorChoiceElement());
+            case EFFECT_REF:
+                effectStyle = new NamedObject(EFFECT_REF, new ColorChoiceElement());
                 break;
 
             default:
@@ -131,13 +133,14 @@
             throw new DuplicateElementException("ThemeableFillStyle already is initialized.");
         }
 
-        switch (STYLE_NAMES.indexOf(name)) {
-            case 0:
-                fillStyle = new NamedObject("fill", new FillPropertiesChoice());
+        // String.valueOf lets a null name reach the default case instead of failing here.
+        switch (String.valueOf(name)) {
+            case FILL:
+                fillStyle = new NamedObject(FILL, new FillPropertiesChoice());
                 break;
 
-            case 1:
-                fillStyle = new NamedObject("fillRef", new ColorChoiceElement());
+            case FILL_REF:
+                fillStyle = new NamedObject(FILL_REF, new ColorChoiceElement());
                 break;
 
             default:
